The main view refreshes the values shown on nodes and links after a drag and after a mouse-wheel turn. Each listener repeats the same "update, catch, report" code, and the wheel listener's indentation differs from the rest of the file. That refresh should be written once, so every input that moves the axes reports failures the same way and new listeners can reuse it.

In `init`, after the lens drag handler is created, two more listeners are registered. A `PDragSequenceEventHandler` overrides `mouseDragged`, and a `MouseWheelListener` overrides `mouseWheelMoved`. Both bodies are the same one-liner: call `updateDisplayedValues()`, catch any `Exception` and pass it to `ExceptionSending.display`. The copies exist because `updateDisplayedValues` declares `throws Exception` and neither listener method may throw a checked exception, so each wraps the call itself. The wheel listener is also indented with tabs while the rest of the file uses spaces. That is a sign the block was pasted in, and a later change to one copy could easily miss the other.

I want one private method beside `updateDisplayedValues` that does the guarded refresh: try the update, and report the exception if it fails. Both listeners then call only that method. I keep the checked, public `updateDisplayedValues` as it is, because it is public API and callers outside the input listeners may want the exception to propagate. A lambda for the wheel listener would be shorter. I keep the anonymous `MouseWheelListener` anyway, so its imports stay in use and the file keeps its present style; only its body and indentation change. The drag handler has to stay a subclass regardless, since `PDragSequenceEventHandler` is a class, not a functional interface.

The behaviour must stay exactly as it is. The helper catches `Exception`, as the inline code did, and reports through the same `ExceptionSending.display` call. It runs nothing before or after the update. Both listeners are still registered in the same order and at the same point in `init`, after the separating lens and its handler are created. The lens handler `pDragSequenceEventHandler` is separate, being attached and detached by `addSeparatingLens` and `removeSeparatingLens`, and it stays untouched. The comment above the listeners mentions only translations. The wheel listener handles zooming, so I widen the comment to cover both.

Two examples. A user drags the view: today `mouseDragged` calls `updateDisplayedValues`, which calls `allEltsNode.updateDisplayedValues()` and then `allElementsLink.updateDisplayedValues()`. Afterwards `mouseDragged` calls the helper, which makes the same two calls in the same order. Now the wheel turns and the node layer's refresh throws. Today the inline catch hands that exception to `ExceptionSending.display`, and the link refresh is skipped because it comes second. Afterwards the helper catches the same exception at the same level, displays it the same way, and the link refresh is likewise skipped.

No caller is affected. `CategoryWindow` and the tests use `init`, `updateDisplayedValues` (indirectly), the lens methods and the layer getters, and none of their signatures change. The new method is private. A useful test fires a synthetic wheel event and a drag on an initialised view, then checks that the displayed node and link values match what `updateDisplayedValues` would produce. It should also check that a failure inside the refresh is reported and not thrown out of the Swing listener.

@@ -160,19 +160,19 @@
             }
         };
 
-        // Update all values displayed on the nodes if the axes are modified (i.e. if translations are applied)
+        // Update all values displayed on the nodes if the axes are modified (i.e. if translations or zooms are applied)
         addInputEventListener(new PDragSequenceEventHandler() {
             @Override
             public void mouseDragged(PInputEvent event) {
-                try {updateDisplayedValues();} catch (Exception ex) {ExceptionSending.display(ex);}
+                refreshDisplayedValues();
             }
         });
 
         addMouseWheelListener(new MouseWheelListener() {
-			@Override
-			public void mouseWheelMoved(MouseWheelEvent e) {
-		        try {updateDisplayedValues();} catch (Exception ex) {ExceptionSending.display(ex);}
-			}
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                refreshDisplayedValues();
+            }
         });
 
     }
@@ -190,6 +190,19 @@
     {
         allEltsNode.updateDisplayedValues();
         allElementsLink.updateDisplayedValues();
+    }
+
+    /**
+     * Update all values displayed on the nodes and on their associated links, reporting any failure
+     * instead of propagating it. Used by the input listeners, which cannot throw checked exceptions.
+     */
+    private void refreshDisplayedValues()
+    {
+        try {
+            updateDisplayedValues();
+        } catch (Exception ex) {
+            ExceptionSending.display(ex);
+        }
     }
 
     /**
